The welcome screen treats the amount to pay as the order amount, always: payAmount is set to orderAmount in readParams and there is no way for the merchant to hand in a discount, such as a coupon already applied on their side. The pay dialog therefore shows, and the flow charges, the full order amount. Merchants need to pass an optional discount in fen with the order. The payer should then see and pay the order amount less that discount, and the flow's result should tell the app which amounts it ran with. A discount that is malformed, negative, or not smaller than the order amount must be ignored.

Today readParams reads the "amount" extra in fen and turns it into yuan with BigDecimal: it moves the point two places left, rounds half up to two decimals and takes the plain string. If the text is not a number, the NumberFormatException is caught and orderAmount falls back to "0.00". The next line then copies orderAmount into payAmount unconditionally. Even though the file keeps two separate statics, documented as the order amount and the amount to pay, nothing can make them differ. The pay dialog displays "¥" plus WelcomeActivity.payAmount, so whatever the merchant intended, the payer is shown the full order.

What is missing is one more input, a discount in fen, with a rule for turning order and discount into the amount to pay. I add an optional "discountAmount" extra, in fen like "amount", because merchants already send amounts in fen and mixing units among the extras would invite mistakes. I keep the result in yuan in a new public static discountAmount next to orderAmount and payAmount. The other screens read these amounts from the statics rather than from intents, so a static is the consistent place for a screen that wants to show the discount line.

The fen-to-yuan conversion is now needed twice, so I move it into a small static helper that returns the yuan string, or null when the text does not parse. The order amount keeps its behaviour exactly: a null from the helper becomes "0.00", as the old catch block did. With the helper, "not given" and "not a number" collapse into one case for the discount. A missing extra comes back from extra() as the empty string, and new BigDecimal("") throws NumberFormatException, so an absent discount simply yields null and is ignored. I could have made a missing discount default to "0" instead. But then "0" would pass through the same validation as a real value, and it is simpler to read null as "no discount".

The rule for applying the discount is deliberately strict. It applies only when it is greater than zero and strictly smaller than the order amount. Otherwise discountAmount stays "0.00" and payAmount equals orderAmount, which is the current behaviour. A negative discount would raise the price. A discount equal to or above the order would leave nothing or less than nothing to pay, and this flow has no notion of a free order. It is safer to charge the order as sent than to start a zero or negative payment. I considered clamping an oversized discount down to the order amount, but that silently produces a zero-amount payment, which is the case I want to avoid.

Both strings come out of the helper at scale 2, so subtracting them gives a scale-2 BigDecimal directly. I still apply setScale(2, ROUND_HALF_UP) before toPlainString to mirror how every other amount here is formatted. That keeps payAmount in the same "12.34" shape the dialog already expects. Fractional fen are rounded half up at two decimals just as the order amount is.

Two examples. With amount "1999" and discountAmount "500", the present code gives orderAmount "19.99" and payAmount "19.99", and ignores the discount. The new lines give orderAmount "19.99", discountAmount "5.00" and payAmount "14.99". With amount "1999" and discountAmount "1999", both the present and the new code give payAmount "19.99", because a discount equal to the order is not strictly smaller and is dropped, and discountAmount reads "0.00". A discountAmount of "abc" or "-100" likewise leaves payAmount at "19.99".

The statics outlive a single run, so every run of readParams must reset discountAmount to "0.00" before it looks at the extra. Otherwise a discount from the previous order would survive into an order that has none. Resetting it next to the payAmount assignment handles that. ScanCodePayActivity sets orderAmount from WelcomeActivity.amount on its own and probably does not touch discountAmount. Nothing but onPayResult reads the new static yet, but if the quick-pay path later shows the discount, that screen will probably need its own reset.

The app should also learn which amounts the flow ran with, since a discount it sent may have been rejected by the rule above. onPayResult builds the result intent with errCode and errInfo. I add the pay amount and the discount in yuan to it. The names "payAmount" and "discountAmount" match the extra and the statics, so the app does not need to learn a new vocabulary. The existing extras stay, with the same keys and values, so an app that only reads errCode and errInfo notices nothing. I leave finishWithError alone. It reports failures and cancels before any payment was attempted, and the listener path through notifyResult carries only a code and a message, which I do not want to change.

The class comment lists the intent extras, so it has to name the new optional one with its unit. I also reword the payAmount field comment, because "Amount to pay in yuan" no longer says how that amount comes about. Now it is the order amount less the discount.

Other paths need no change. The token login request carries no amount. startPage hands the next screen identity extras only, and the downstream screens already read payAmount from the static, so DialogPayActivity picks up the discounted figure without changes. OrderPayTask sends merOrderId from the statics. Whether it also sends an amount, and whether the server accepts a pay amount below the order amount, still has to be checked against the server protocol. I change no field that is sent today.

A test should start the activity with amount "1999" and discountAmount "500" and assert that orderAmount is "19.99", discountAmount "5.00" and payAmount "14.99". It should cover a missing discount, a discount of "1999", "2500", "-1" and "x", all giving payAmount "19.99" and discountAmount "0.00". A second launch without the extra, after a discounted one, should show discountAmount back at "0.00". Finally, a broadcast result should produce result data that carries payAmount and discountAmount alongside errCode and errInfo. A malformed amount such as "abc" must still give orderAmount "0.00", which pins down that the helper preserves the old fallback.

@@ -36,8 +36,9 @@
  * verification. It stays open under the flow and ends when the result broadcast arrives; the
  * result also goes to the app's listener (com.chinaums.pppay.e.d).
  *
- * Intent extras: merchantId, merchantUserId, mobile, token, amount (fen), merOrderId, notifyUrl,
- * sign, timeOut, payType, bizType, pageFlag, env, platformCardMode, bindCardOnly.
+ * Intent extras: merchantId, merchantUserId, mobile, token, amount (fen), discountAmount (fen,
+ * optional), merOrderId, notifyUrl, sign, timeOut, payType, bizType, pageFlag, env,
+ * platformCardMode, bindCardOnly.
  */
 public class WelcomeActivity extends BasicActivity {
 
@@ -55,7 +56,9 @@
     public static String amount = "0";
     /** Order amount in yuan. */
     public static String orderAmount = "0.00";
-    /** Amount to pay in yuan. */
+    /** Merchant's discount in yuan; "0.00" when none was given or it was not valid for the order. */
+    public static String discountAmount = "0.00";
+    /** Amount to pay in yuan: the order amount less the merchant's discount. */
     public static String payAmount = "0.00";
     public static String platformCardMode;
 
@@ -110,12 +113,20 @@
         sign = extra(intent, "sign", "");
         timeOut = extra(intent, "timeOut", "");
         amount = extra(intent, "amount", "0");
-        try {
-            orderAmount = new BigDecimal(amount).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            orderAmount = "0.00";
-        }
+        String orderYuan = fenToYuan(amount);
+        orderAmount = orderYuan == null ? "0.00" : orderYuan;
+        discountAmount = "0.00";
         payAmount = orderAmount;
+        // A discount applies only when it is positive and smaller than the order; otherwise the order is paid in full.
+        String discountYuan = fenToYuan(extra(intent, "discountAmount", ""));
+        if (discountYuan != null) {
+            BigDecimal order = new BigDecimal(orderAmount);
+            BigDecimal discount = new BigDecimal(discountYuan);
+            if (discount.signum() > 0 && discount.compareTo(order) < 0) {
+                discountAmount = discountYuan;
+                payAmount = order.subtract(discount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            }
+        }
         payType = extra(intent, "payType", "1");
         bizType = extra(intent, "bizType", "1");
         pageFlag = extra(intent, "pageFlag", "");
@@ -126,6 +137,15 @@
     private static String extra(Intent intent, String key, String fallback) {
         String value = intent.getStringExtra(key);
         return value == null ? fallback : value;
+    }
+
+    /** Converts an amount in fen to yuan with two decimals, or null when it is not a number. */
+    static String fenToYuan(String fen) {
+        try {
+            return new BigDecimal(fen).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** True once the welcome screen has ended (a late reply must then be ignored). */
@@ -357,7 +377,10 @@
         startActivity(intent);
     }
 
-    /** The flow's result arrived (broadcast): the welcome screen ends with it. */
+    /**
+     * The flow's result arrived (broadcast): the welcome screen ends with it. The result also tells
+     * the app the amount to pay and the discount (yuan) the flow ran with.
+     */
     void onPayResult(String errCode, String errInfo) {
         resultDelivered = true;
         exited = true;
@@ -365,6 +388,8 @@
         Intent data = new Intent();
         data.putExtra("errCode", errCode);
         data.putExtra("errInfo", errInfo);
+        data.putExtra("payAmount", payAmount);
+        data.putExtra("discountAmount", discountAmount);
         setResult(RESULT_OK, data);
         finish();
     }
